The activity quick search response lists requestees, requesters and subjects exactly as the search returns them. The same person or subject can therefore appear more than once with the same link, and the entries come out in no meaningful order. The factory takes a locale, and callers can pass one, but nothing uses it. Each of the three collections should hold every distinct link only once and be ordered by display name in a way that fits the locale in effect. Entries without a name should go last. The order should be stable whenever names are equal.

Today the builder walks each of the three sources and appends one bean per item straight into a list. For requestees and requesters it calls buildAuditPersonBean and adds the result. For subjects it chooses between an access link and a service link, builds the bean with buildSubjectBean and adds it. Each list then goes out under its collection attribute. Nothing compares one entry with another, so two items that resolve to the same person URI or the same access URI both reach the client. The order is whatever the underlying search delivered.

The locale is the other half of the gap. The two-argument constructor stores a locale, and the create overloads carefully pass a locale down into createActivityQuickSearchBean, either the one stored on the factory or one supplied by the caller. Inside the builder nothing reads it. For a quick search list that a user scans by eye, ordering by name is the obvious place where a locale matters. That ordering has to follow the user's language rather than raw character codes.

Before any collection is built, I want one ordering created from the locale the builder receives. All three lists should be sorted with it. Sorting needs the display name and the link next to each finished bean. I have no way to read those back out of an EntityBean, and the HALLink carries them only as construction arguments. So I introduce a small private holder that keeps the name, the URI and the bean together. The two private builders return that holder instead of the bare bean. They are private, so renaming them to buildAuditPersonEntry and buildSubjectEntry breaks nobody. The bean each one builds is unchanged, and so is its "filter" attribute with the same type word and ";x-link=" text.

For de-duplication I key each collection on the entry's URI in a LinkedHashMap. A small helper adds an entry only when its URI is not present yet. The first item seen for a link wins, so its name is the one that stays. Keying on the URI rather than the name is deliberate. Two different people can share a display name and must both stay, while the same person id always maps to the same person URI through UriFactory. For subjects the same rule collapses two subjects with the same positive access ID, and two with the same service ID. An access subject and a service subject should still stay apart, because their URIs probably differ in path.

Ordering uses java.text.Collator for the given locale. When the locale is null, it falls back to Collator.getInstance() for the default locale. Null is the common case, because the single-argument constructor leaves the field null and the ActivitiesService path calls create(data), which hands this.locale down. I considered plain String.compareTo. It would be simpler, but it orders by UTF-16 code unit, so every capitalised name sorts ahead of every lowercase one and accented letters land after "z". That is exactly what the locale parameter exists to avoid. The collator is created once per build and used only inside it, so its lack of thread safety does not matter.

Names can be null, because getName() on a person or a subject is not guaranteed to return anything, and Collator.compare would throw on null. The comparator therefore checks for null itself. A missing name sorts after every present name, and two missing names count as equal at that stage. I avoid substituting a placeholder string, so nothing depends on how an empty value would collate.

When the names compare as equal, the comparator falls back to URI.compareTo. Without that, two distinct people named "Smith" would come out in map insertion order, which is search order again. With the link as the tie-breaker, the whole list is a pure function of its contents. That matters for clients caching or diffing responses. The comparator assumes UriFactory never returns a null URI. It probably does not, since every link is built from a non-null base URI and an id, but that is the one assumption left unchecked.

Once a collection is complete, a helper copies the map's values into a list, sorts it with Collections.sort and maps it back to the beans. The result is always a fresh list, empty when nothing was collected. That preserves the existing promise in the comment next to the requestees attribute that the key is always present, possibly with an empty list. The subject-skipping comment needs a small correction, because it now explains two reasons why "subjects" may be shorter than getSubjects(): missing ids and repeated links.

A worked example for requestees: suppose the search returns Zoe with id 7, then adam with id 3, then Zoe with id 7 again. Today the "requestees" collection holds three beans in that order, Zoe, adam, Zoe, and the first and third have identical links and filters. With the new lines, the second Zoe is dropped when her URI is already in the map. The collator then puts adam before Zoe, because the primary letters a and z decide regardless of case. The client receives two beans, adam first. With String.compareTo the order would have been Zoe before adam, which is the effect I want to avoid.

For subjects, take three items. The first is named "VPN" with access ID 12. The second is named "Payroll" with access ID 0 and a service ID. The third is named "VPN" with access ID 12 again. Today the collection gets three beans: access VPN, service Payroll, access VPN. Afterwards the repeated access link collapses. The collator orders Payroll before VPN, so two beans arrive, Payroll first. A subject with access ID 0 and no service ID is still skipped exactly as before, because the continue on a null service id is untouched.

The self link does not change. It is built before any entries from the base URI and the search data. The attribute names, the per-entry HALLink arguments and the filter strings are also unchanged. A client that only looked entries up by link or filter sees the same data. Only a client that depended on search order or counted duplicates notices a difference, and that difference is the point of the change.

The header comment of the class describes the collections and the skipping rule, so it gains a sentence about keeping each link once and ordering by name. The comment on the locale field says the locale only serves as the default for overloads without one. It gains a note that the locale reaching the builder also picks the collator. New imports cover Collator, Collections, Comparator, LinkedHashMap and Map, all from the standard library.

A test should pin down several cases. Duplicate person ids yield one entry, keeping the first name seen. Mixed-case names sort case-insensitively at the primary level under an English locale. A null locale behaves like the default locale and does not throw. Null names go last, and equal names are ordered by URI. An access subject and a service subject are never merged. Empty sources still produce all three keys with empty lists.

@@ -5,7 +5,9 @@
  * constructor locale or one the caller supplies. Each person entry links to that person's URI.
  * Each subject links to an access URI when its access ID is positive, otherwise to a service URI,
  * and is dropped when it has neither. Every entry carries a "filter" attribute joining its type
- * word and its link.
+ * word and its link. Within each collection an entry whose link is already present is kept only
+ * once (the first one wins), and the entries are ordered by display name with a collator for the
+ * locale in effect, or for the default locale when none is set.
  */
 package com.ibm.isim.rest.factory;
 
@@ -19,9 +21,14 @@
 import com.ibm.isim.services.api.model.IRequestAuditPerson;
 
 import java.net.URI;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A factory implementation which produces the activityQuickSearch entity bean.
@@ -44,7 +51,8 @@
   
   /**
    * Stays null unless the two-argument constructor is used, and serves as the default for the
-   * create overloads that take no locale.
+   * create overloads that take no locale. Whichever locale reaches the builder, this one or one a
+   * caller passes, also selects the collator that orders each collection.
    */
   private Locale locale;
 
@@ -129,76 +137,79 @@
     // URI and the search data, not on the lists built below.
     final EntityBean activityQuickSearchBean = new EntityBean(new HALLink(activityQuickSearchUri));
     
+    // Entries are ordered by display name with a collator for the requested locale; equal names
+    // fall back to the link so the order does not depend on what the search returned first.
+    final Comparator<QuickSearchEntry> entryOrder = createEntryComparator(locale);
+
     //add requestees
-    final List<EntityBean> requesteesEentityList = new ArrayList<EntityBean>();
+    final Map<URI, QuickSearchEntry> requesteeEntries = new LinkedHashMap<URI, QuickSearchEntry>();
     for(IRequestAuditPerson requestee : activityQuickSearchData.getRequestees())
     {
-      final EntityBean requesteeBean = buildAuditPersonBean("requestee",requestee);
-      requesteesEentityList.add(requesteeBean);
+      addUniqueEntry(requesteeEntries, buildAuditPersonEntry("requestee",requestee));
     }
     // The attribute is added even when there are no requestees, so clients always see the key,
     // possibly with an empty list.
-    activityQuickSearchBean.addCollectionAttribute("requestees", requesteesEentityList);
+    activityQuickSearchBean.addCollectionAttribute("requestees", toSortedBeans(requesteeEntries, entryOrder));
     
     //add requesters
-    final List<EntityBean> requesterEntityList = new ArrayList<EntityBean>();
+    final Map<URI, QuickSearchEntry> requesterEntries = new LinkedHashMap<URI, QuickSearchEntry>();
     for (IRequestAuditPerson requester : activityQuickSearchData.getRequesters())
     {
-      final EntityBean requesterBean = buildAuditPersonBean("requester",requester);
-      requesterEntityList.add(requesterBean);
-    }
-    activityQuickSearchBean.addCollectionAttribute("requesters", requesterEntityList);
+      addUniqueEntry(requesterEntries, buildAuditPersonEntry("requester",requester));
+    }
+    activityQuickSearchBean.addCollectionAttribute("requesters", toSortedBeans(requesterEntries, entryOrder));
     
     //add subjects
-    final List<EntityBean> subjectEntityList = new ArrayList<EntityBean>();
+    final Map<URI, QuickSearchEntry> subjectEntries = new LinkedHashMap<URI, QuickSearchEntry>();
     for (IRequestAuditActivitySubject subject : activityQuickSearchData.getSubjects())
     {
       //First result Access name
       URI accessUri = null;
-      EntityBean subjectBean = null;
+      QuickSearchEntry subjectEntry = null;
       // An access ID takes precedence over a service ID; an ID of zero or below falls through to
       // the service check.
       if (subject.getAccessID() > 0)
       {
         accessUri = this.uriFactory.getUriForAccess(baseUri, Long.toString(subject.getAccessID()));
-        subjectBean = buildSubjectBean(subject.getName(), "access",accessUri);
-        subjectEntityList.add(subjectBean);
+        subjectEntry = buildSubjectEntry(subject.getName(), "access",accessUri);
+        addUniqueEntry(subjectEntries, subjectEntry);
         continue;
       }
      
       
       //Second possible result is Service name
       URI serviceUri = null;
-      // A subject with neither a positive access ID nor a service ID is skipped, so "subjects" can
-      // hold fewer entries than getSubjects() returned.
+      // A subject with neither a positive access ID nor a service ID is skipped, and a subject whose
+      // link is already present is kept only once, so "subjects" can hold fewer entries than
+      // getSubjects() returned.
       if (subject.getServiceId() == null)
       {
         continue;
       }
       serviceUri = this.uriFactory.getServiceHref(baseUri, subject.getServiceId().toString());
-      subjectBean = buildSubjectBean(subject.getName(), "service",serviceUri);
-      subjectEntityList.add(subjectBean);
-    }
-    activityQuickSearchBean.addCollectionAttribute("subjects", subjectEntityList);
+      subjectEntry = buildSubjectEntry(subject.getName(), "service",serviceUri);
+      addUniqueEntry(subjectEntries, subjectEntry);
+    }
+    activityQuickSearchBean.addCollectionAttribute("subjects", toSortedBeans(subjectEntries, entryOrder));
     return activityQuickSearchBean;
   }
 
   
   
-  private EntityBean buildSubjectBean(final String name, final String itemTypeName, final URI uri)
+  private QuickSearchEntry buildSubjectEntry(final String name, final String itemTypeName, final URI uri)
   {
     final HALLink subjectLink = new HALLink(uri, name);
     final EntityBean subjectBean = new EntityBean(subjectLink);
     // For example, item type "service" with link u gives the value "service;x-link=" followed by
     // the string form of u.
     subjectBean.addAttribute("filter", itemTypeName + ";x-link=" + uri);
-    return subjectBean;
-  }
-
-
- 
-  private EntityBean buildAuditPersonBean(final String personRole,
-                                          final IRequestAuditPerson personObj)
+    return new QuickSearchEntry(name, uri, subjectBean);
+  }
+
+
+ 
+  private QuickSearchEntry buildAuditPersonEntry(final String personRole,
+                                                 final IRequestAuditPerson personObj)
   {
     // Resolves against the baseUri field rather than a parameter. getId() must not return null, or
     // the toString call throws a NullPointerException.
@@ -208,7 +219,113 @@
     // The role word is either "requestee" or "requester", so a filter reads like
     // "requester;x-link=" followed by the person URI.
     requestBean.addAttribute("filter", personRole + ";x-link=" + personUri);
-    return requestBean;
+    return new QuickSearchEntry(personObj.getName(), personUri, requestBean);
+  }
+
+
+  /**
+   * Adds the entry unless an entry with the same link is already present, so the first entry seen
+   * for a link is the one that is kept.
+   */
+  private static void addUniqueEntry(final Map<URI, QuickSearchEntry> entries,
+                                     final QuickSearchEntry entry)
+  {
+    if (!entries.containsKey(entry.getUri()))
+    {
+      entries.put(entry.getUri(), entry);
+    }
+  }
+
+
+  /**
+   * Returns the beans of the given entries as a new list in the given order. The list is empty
+   * when there are no entries.
+   */
+  private static List<EntityBean> toSortedBeans(final Map<URI, QuickSearchEntry> entries,
+                                                final Comparator<QuickSearchEntry> entryOrder)
+  {
+    final List<QuickSearchEntry> sortedEntries = new ArrayList<QuickSearchEntry>(entries.values());
+    Collections.sort(sortedEntries, entryOrder);
+    final List<EntityBean> beans = new ArrayList<EntityBean>(sortedEntries.size());
+    for (QuickSearchEntry entry : sortedEntries)
+    {
+      beans.add(entry.getBean());
+    }
+    return beans;
+  }
+
+
+  /**
+   * Orders entries by display name using a collator for the given locale, or for the default
+   * locale when it is null. Entries without a name come after those with one, and entries whose
+   * names compare as equal are ordered by their link.
+   */
+  private static Comparator<QuickSearchEntry> createEntryComparator(final Locale locale)
+  {
+    final Collator collator = (locale == null) ? Collator.getInstance() : Collator.getInstance(locale);
+    return new Comparator<QuickSearchEntry>()
+    {
+      @Override
+      public int compare(final QuickSearchEntry first, final QuickSearchEntry second)
+      {
+        final String firstName = first.getName();
+        final String secondName = second.getName();
+        int result;
+        if (firstName == null)
+        {
+          result = (secondName == null) ? 0 : 1;
+        }
+        else if (secondName == null)
+        {
+          result = -1;
+        }
+        else
+        {
+          result = collator.compare(firstName, secondName);
+        }
+        if (result == 0)
+        {
+          result = first.getUri().compareTo(second.getUri());
+        }
+        return result;
+      }
+    };
+  }
+
+
+  /**
+   * One entry of a quick search collection: the finished bean together with the display name and
+   * link it was built from, which are needed to de-duplicate and order the collection.
+   */
+  private static final class QuickSearchEntry
+  {
+    private final String name;
+
+    private final URI uri;
+
+    private final EntityBean bean;
+
+    QuickSearchEntry(final String name, final URI uri, final EntityBean bean)
+    {
+      this.name = name;
+      this.uri = uri;
+      this.bean = bean;
+    }
+
+    String getName()
+    {
+      return this.name;
+    }
+
+    URI getUri()
+    {
+      return this.uri;
+    }
+
+    EntityBean getBean()
+    {
+      return this.bean;
+    }
   }
 
 }
